The register mark element keeps its flags and sizes only as raw text. Every caller that needs a real value has to convert by hand. Readers turn IsSet, IsUsedMark, LineWidth, Height and Width into booleans and doubles with their own helpers. Writers glue values to an empty string before storing them. Each caller repeats this conversion and can get it slightly wrong.

The element should offer typed reading and writing for these five attributes. Writing should produce the same text that is stored today. Reading should clearly report when an attribute is missing, blank or malformed. The existing string accessors must keep working unchanged.

Today the element is a flat set of string accessors. Each setAttr_ method hands its argument to the inherited setAttrValue under an AT_ key, and each getAttr_ method returns what getAttrValue gives back. The file header says this plainly: no parsing, no checks. That is fine for Type, MarkSide and URL, which are text by nature. Two of the attributes are flags, though, and three are sizes, and nothing in the element says so.

The callers show the cost. The settings reader runs xmlInfo.getAttr_IsSet() and getAttr_IsUsedMark() through its own toBoolean, and LineWidth, Height and Width through its own toDouble. For Height it first checks the text with checkSTR. The writer does the reverse with primRegMarkInfo.isSet()+"", getLinewidth()+"" and getWidth()+"". The knowledge of how a register mark flag or size looks as text lives in the callers, not in the element that owns those attributes. Any new reader has to rediscover it, and the tolerance for blank or odd values depends on whichever helper it happens to use.

I want the element to speak for its own types. For IsSet and IsUsedMark I will add a setter overload that takes a boolean, next to the existing String one. Alongside the string getter there will be a getter that returns a Boolean. For LineWidth, Height and Width I will add a double setter overload and a getter that returns a Double. The existing String setters and getters stay exactly as they are, so every current call keeps compiling and keeps getting the same strings. That includes DefaultUISettingData, which copies IsUsedMark and Height as raw text from one element to another.

The getters cannot be overloads, because Java does not overload on return type. So they get their own names, with the existing getAttr_ prefix plus an AsBoolean or AsDouble suffix. That keeps them next to their string siblings in the file and in completion lists. The setters can be overloads, because no caller passes anything but a String today. A caller passing null still resolves to the String version, since null cannot bind to a primitive.

The return types are the wrapper classes Boolean and Double, not primitives. An element read from a file may simply lack an attribute. The reader already guards Height with checkSTR before converting it, which suggests Height in particular can be absent. A primitive getter would have to invent a default such as false or 0.0, and a zero-height mark is a legal-looking value that would hide a missing attribute. Null keeps "absent or unusable" distinct from any real value and leaves the choice of default to the caller.

The writing side has to produce exactly the text that is written today. Otherwise a file saved through the new setters could differ from one saved through the old path. String.valueOf(boolean) gives "true" or "false", the same as isSet()+"". String.valueOf(double) gives the same text as getLinewidth()+"", because string concatenation with a double goes through the same conversion. So setAttr_LineWidth(0.25) stores "0.25", exactly what the writer stores now for that value, and setAttr_IsSet(true) stores "true". The stored format does not move.

For reading flags, a private helper trims the text and compares it with "true" and "false", ignoring case. A match gives Boolean.TRUE or Boolean.FALSE, and anything else gives null. I do not use Boolean.valueOf for this, because it maps every string that is not "true" to false. Then "yes", a typo or an empty value would be indistinguishable from an explicit "false", and the whole point of the wrapper return would be lost. Null in the input, which is probably what getAttrValue returns for an attribute that is not there, also yields null.

For reading sizes, a second private helper returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. I weighed letting the exception escape. These getters exist so callers stop pre-checking text, though, and a Height of "abc" is the same kind of unusable value as a missing Height. One null contract covers both. A caller that needs to tell them apart still has getAttr_Height for the raw text. Double.valueOf also accepts "NaN" and "Infinity", which String.valueOf can write, so those round-trip rather than turning into null.

Some concrete inputs help. Take an element whose IsSet text is "true" and whose LineWidth text is "0.5". Today getAttr_IsSet returns "true" and getAttr_LineWidth returns "0.5", and the caller converts them. With the new lines, those two calls still return the same strings, while getAttr_IsSetAsBoolean returns Boolean.TRUE and getAttr_LineWidthAsDouble returns 0.5. Now take one with no Height attribute and a Width of " 12 ". getAttr_HeightAsDouble returns null, and getAttr_WidthAsDouble returns 12.0 because of the trim. getAttr_Width still returns " 12 " untouched. A flag stored as "TRUE" reads as Boolean.TRUE, and one stored as "1" reads as null.

Trimming in the readers but not in the writers is deliberate. The writers produce canonical text from primitives, so there is nothing to trim. The readers face text that may have been edited by hand or copied raw from another element. Nothing in the string accessors changes, so the lenient typed readers sit beside the exact string readers without changing what either one stores.

Some comments have to follow. The file header says each accessor forwards with no parsing or checks. That stays true of the string accessors but is false for the element as a whole, so I will reword it to separate string accessors from typed ones and state the null rule. The comment above IsSet calls IsSet and IsUsedMark "string flags", which now undersells them. The LineWidth comment says units and format are whatever the caller supplies. That holds only for the String setters, because the double setters fix the format to String.valueOf. Units remain the caller's business either way, since the element has no notion of them.

Nothing else in the file has to move. The element name, the AT_ constants and the EQMultipleNode relationship with EQ_RegisterMarkSetting are untouched, so listing, appending and clearing these children works as before. The callers can switch to the typed accessors at their own pace. It would probably be worth checking later whether the reader's toBoolean and toDouble treat blanks the same way, before replacing them one for one.

A test should pin down several things. Each double and boolean setter must store exactly the string that the old value+"" idiom produced, for example 0.25, 1.0 and true. Each AsBoolean getter must return TRUE, FALSE and null for "true", "False" and "yes". Each AsDouble getter must return null for a missing attribute, an empty one, a whitespace-only one and "abc", and a parsed value for a padded number. Finally, writing IsSet must still leave IsUsedMark as it was, through both setter forms.

@@ -1,9 +1,11 @@
 /*
  * Describes one register mark as string attributes of a "RegisterMarkInfo" element: whether it is
  * set and used, its type, line width, height, width, image URL and the print side it targets. Each
- * accessor forwards to the inherited setAttrValue and getAttrValue, keyed by an AT_ constant, with
- * no parsing or checks. EQ_RegisterMarkSetting holds any number of these and returns them as an
- * array.
+ * string accessor forwards to the inherited setAttrValue and getAttrValue, keyed by an AT_ constant,
+ * with no parsing or checks. The two flags and the three sizes also have typed accessors: their
+ * setters store the text String.valueOf gives for the value, and their getters read it back as a
+ * Boolean or Double, returning null when the attribute is absent or not readable as that type.
+ * EQ_RegisterMarkSetting holds any number of these and returns them as an array.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io.elm;
 
@@ -69,22 +71,41 @@
     }
 
     /**
-     * IsSet and IsUsedMark are two independent string flags; setting one leaves the other as it
-     * was.
+     * IsSet and IsUsedMark are two independent flags; setting one leaves the other as it was. Each
+     * can be written as text or as a boolean, and read back as text or as a Boolean.
      */
     public void setAttr_IsSet(String val) {
         super.setAttrValue(AT_ISSET, val);
     }
+    public void setAttr_IsSet(boolean val) {
+        super.setAttrValue(AT_ISSET, String.valueOf(val));
+    }
     public String getAttr_IsSet() {
         return super.getAttrValue(AT_ISSET);
     }
+    /**
+     * Returns IsSet as TRUE or FALSE when its text is "true" or "false" in any case, otherwise
+     * null, which also covers an absent attribute.
+     */
+    public Boolean getAttr_IsSetAsBoolean() {
+        return parseFlag(super.getAttrValue(AT_ISSET));
+    }
 
     public void setAttr_IsUsedMark(String val) {
         super.setAttrValue(AT_ISUSEDMARK, val);
     }
+    public void setAttr_IsUsedMark(boolean val) {
+        super.setAttrValue(AT_ISUSEDMARK, String.valueOf(val));
+    }
     public String getAttr_IsUsedMark() {
         return super.getAttrValue(AT_ISUSEDMARK);
     }
+    /**
+     * Returns IsUsedMark in the same way as getAttr_IsSetAsBoolean returns IsSet.
+     */
+    public Boolean getAttr_IsUsedMarkAsBoolean() {
+        return parseFlag(super.getAttrValue(AT_ISUSEDMARK));
+    }
 
     public void setAttr_MarkSide(String val) {
         super.setAttrValue(AT_MARKSIDE, val);
@@ -101,29 +122,49 @@
     }
 
     /**
-     * LineWidth, Height and Width are stored as text; their units and number format are whatever
-     * the caller supplies.
+     * LineWidth, Height and Width are stored as text; their units are whatever the caller means.
+     * The String setters keep the caller's number format, the double setters store the text
+     * String.valueOf gives, and the AsDouble getters return null when the attribute is absent,
+     * blank or not a number.
      */
     public void setAttr_LineWidth(String val) {
         super.setAttrValue(AT_LINEWIDTH, val);
     }
+    public void setAttr_LineWidth(double val) {
+        super.setAttrValue(AT_LINEWIDTH, String.valueOf(val));
+    }
     public String getAttr_LineWidth() {
         return super.getAttrValue(AT_LINEWIDTH);
     }
+    public Double getAttr_LineWidthAsDouble() {
+        return parseSize(super.getAttrValue(AT_LINEWIDTH));
+    }
 
     public void setAttr_Height(String val) {
         super.setAttrValue(AT_HEIGHT, val);
     }
+    public void setAttr_Height(double val) {
+        super.setAttrValue(AT_HEIGHT, String.valueOf(val));
+    }
     public String getAttr_Height() {
         return super.getAttrValue(AT_HEIGHT);
     }
+    public Double getAttr_HeightAsDouble() {
+        return parseSize(super.getAttrValue(AT_HEIGHT));
+    }
 
     public void setAttr_Width(String val) {
         super.setAttrValue(AT_WIDTH, val);
     }
+    public void setAttr_Width(double val) {
+        super.setAttrValue(AT_WIDTH, String.valueOf(val));
+    }
     public String getAttr_Width() {
         return super.getAttrValue(AT_WIDTH);
     }
+    public Double getAttr_WidthAsDouble() {
+        return parseSize(super.getAttrValue(AT_WIDTH));
+    }
 
     public void setAttr_URL(String val) {
         super.setAttrValue(AT_URL, val);
@@ -131,4 +172,41 @@
     public String getAttr_URL() {
         return super.getAttrValue(AT_URL);
     }
+
+    /**
+     * Reads flag text: "true" or "false" in any case, with surrounding spaces ignored. Any other
+     * text, and a missing value, gives null rather than false.
+     */
+    private static Boolean parseFlag(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads size text as a double, with surrounding spaces ignored. A missing, blank or
+     * unparsable value gives null.
+     */
+    private static Double parseSize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
